In the user search list, every time a row is shown, even a recycled one, the adapter looks up all fifteen of its child views again and builds a fresh, throwaway holder. It keeps a holder class but never attaches it to the row. `getView` also has two branches that do the same thing, and it ignores the inflater the adapter already keeps.

Each row's child views should be looked up once, when the row is first bound, and reused on later binds. What each row shows must stay exactly the same. This keeps scrolling through long search results cheap and removes the repeated lookup code.

Today `getView` inflates `myfriend_list_show_item` when no recycled view is offered and then calls `createView(convertView, position)`. When a recycled view is offered, it calls the same `createView` from the else branch. The two branches end identically, so the `if` only needs to decide whether to inflate. The inflation also goes through `LayoutInflater.from(mActivity)`, even though the constructor already stores `LayoutInflater.from(at)` in `mInflater`, and `at` is the same activity.

The larger cost is inside `createView`. It starts with `new ViewHolder()` and then calls `convertView.findViewById` once for every field of that holder, spread across the method next to the code that uses each view. I count fifteen lookups: the two identity icons, the avatar, the live-room icon, the medal layout, the name and id text views, the two level icons, the army-group view with its icon and short-name text, and the three pretty-number views. The holder is never stored on the row. The comment on the class says so: it is "used only as a local holder inside createView and never attached to the row". So a row scrolled back into view repeats every lookup, and the holder class exists only to hold local variables.

The fix is the usual one for an adapter like this. The holder does all its lookups once in a constructor that takes the row. The holder is kept as the row's tag. Each later bind reads it back. A small static helper takes the row, returns the tag if it is already a `ViewHolder`, and otherwise builds one, sets it as the tag and returns it. `createView` then starts with that helper instead of `new ViewHolder()`, and the scattered `findViewById` pairs disappear from the method body. The comments that labelled those lookups (头像, 用户等级, 才艺等级, 军团) move into the constructor next to the lookups they describe. Where the 头像 label also heads the avatar binding in `createView`, it stays there too.

I could create the holder in `getView` only when inflating, as many adapters do. But `createView` is public, takes any row view and returns it. If it relied on `getView` having set the tag, any row that reached it another way would have no holder. The lazy helper inside `createView` covers both paths. It also leaves `getView` with one job: inflate when needed with `mInflater`, then return `createView(convertView, position)`. That return value is the same view object that `getView` returned before.

I am keeping the binding logic as it is. The role and VIP icons are still cleared and hidden on every bind. The live-room icon still follows `roomisonline`. The medal marks still go through `RankingTypeLogic` at 20dp. The keyword highlight still encodes both strings before the replace. The id line stays hidden. The level icons, the army-group branch and the pretty-number branch are unchanged, and so is their order. The pretty branch must still run after the army-group branch, and it does, because only the lookup lines in front of it go away. Those bind steps already reset every view they touch on each call, so reusing a holder cannot carry stale state over. Only the source of the view references changes.

The avatar listener needs some thought, because it captures `viewHolder` and writes to `viewHolder.userinfo_header_imageview` when loading completes. With a reused holder, that field is the same `ImageView` instance that a fresh lookup on the same row would have returned. A late callback therefore hits exactly the view it hit before. The same holds for the click listener on the live-room icon, which captures `entity` per bind just as before. No listener gains or loses a target.

Here is a concrete case. Say a search returns twenty users and about eight rows fit on screen. Today, binding the first eight rows costs 8 × 15 = 120 lookups, and every further bind during scrolling costs another 15 lookups plus a holder allocation, whether or not the row is recycled. After the change, each of the roughly eight physical rows pays 15 lookups once, on its first bind. A recycled row then pays one `getTag` call and an `instanceof` check. What each row displays stays the same. For example, a user named "abc" with keyword "b" and prettycode "abc-123" still shows the name with "b" in red, the pretty layout with "abc" and "123", and the army-group view hidden.

One difference is observable from outside: rows now carry a tag, where before they had none. The only caller I know of builds the adapter with the activity and its result list, and it probably never reads or sets tags on the rows. The helper also copes with a foreign tag. If the tag is anything other than a `ViewHolder`, it builds a holder and replaces the tag, so the worst case matches today's behaviour of looking everything up.

The comments need updating because some would become false. The comment in `getView` says neither branch stores a tag, the class comment says the holder is never attached to the row, and the `createView` javadoc should mention where the child views now come from. I keep the javadoc's statement that `createView` returns the view it was given, because that remains true.

I am not renaming any holder fields, and I am not using the `view` parameter in the image callback instead of the captured holder. Both would be separate cleanups, and the second would subtly change which object the listener touches. The `ViewHolder` class keeps its name and package-level visibility. `createView` keeps its public signature, so nothing that compiles today stops compiling.

At the pretty-number lookups I remove the three lookup lines along with the blank line that precedes them. Otherwise two blank lines would end up back to back before the split comment.

A test should bind the same row twice, once for one position and once for another, and check three things. The tag after the second bind is the same `ViewHolder` instance as after the first. The name text, pretty layout visibility and army-group visibility reflect the second entity. The role and VIP icons are gone after both binds. A second case should hand `createView` a freshly inflated row with no tag and confirm it gets one. A third should pass a row with an unrelated tag and check that the views still bind correctly.

I do not expect other code in the program to need changes. The activity only constructs the adapter and hands it the list it keeps filling, and the shared-list behaviour described in the class comment is untouched. The layout resource and all view ids stay the same, so no resource files are involved.

@@ -86,21 +86,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated with no parent. Both branches fill the row the same way, and
-		// neither stores a tag on it.
+		// A new row is inflated with no parent; new and recycled rows are then filled the same
+		// way, reusing the holder that createView keeps as the row's tag.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mActivity).inflate(
-					R.layout.myfriend_list_show_item, null);
-			createView(convertView, position);
-		} else {
-			createView(convertView, position);
-		}
-		return convertView;
-	}
-
-	/**
-	 * Used only as a local holder inside createView and never attached to the row; the anonymous
-	 * listeners capture it to reach the avatar view later.
+			convertView = mInflater.inflate(R.layout.myfriend_list_show_item,
+					null);
+		}
+		return createView(convertView, position);
+	}
+
+	/**
+	 * Holds a row's child views, looked up once when the row is first bound and kept as the
+	 * row's tag; the anonymous listeners capture it to reach the avatar view later.
 	 */
 	static class ViewHolder {
 		ImageView userinfo_vipidentity_imageview;
@@ -119,20 +116,64 @@
 		LinearLayout pretty_layout;
 		TextView prettyname_textview;
 		TextView prettyid_textview;
+
+		ViewHolder(View row) {
+			userinfo_vipidentity_imageview = (ImageView) row
+					.findViewById(R.id.userinfo_vipidentity_imageview);
+			userinfo_roleidentity_imageview = (ImageView) row
+					.findViewById(R.id.userinfo_roleidentity_imageview);
+			// 头像
+			userinfo_header_imageview = (ImageView) row
+					.findViewById(R.id.userinfo_header_imageview);
+			rankingplay_imageview = (ImageView) row
+					.findViewById(R.id.rankingplay_imageview);
+			rankingtype_layout = (LinearLayout) row
+					.findViewById(R.id.rankingtype_layout);
+			userinfo_username_textview = (TextView) row
+					.findViewById(R.id.userinfo_username_textview);
+			userinfo_userid_textview = (TextView) row
+					.findViewById(R.id.userinfo_userid_textview);
+			// 用户等级
+			userinfo_level01_imageview = (ImageView) row
+					.findViewById(R.id.userinfo_level01_imageview);
+			// 才艺等级
+			userinfo_level02_imageview = (ImageView) row
+					.findViewById(R.id.userinfo_level02_imageview);
+			// 军团
+			aglevel_view = row.findViewById(R.id.aglevel_view);
+			armygroup_aglevel_imageview = (ImageView) row
+					.findViewById(R.id.armygroup_aglevel_imageview);
+			armygroup_shortname_textview = (TextView) row
+					.findViewById(R.id.armygroup_shortname_textview);
+
+			pretty_layout = (LinearLayout) row.findViewById(R.id.pretty_layout);
+			prettyname_textview = (TextView) row.findViewById(R.id.prettyname_textview);
+			prettyid_textview = (TextView) row.findViewById(R.id.prettyid_textview);
+		}
+	}
+
+	/**
+	 * Returns the holder kept as the row's tag, creating it and attaching it to the row on the
+	 * first bind. A tag of any other type is replaced.
+	 */
+	private static ViewHolder getViewHolder(View row) {
+		Object tag = row.getTag();
+		if (tag instanceof ViewHolder) {
+			return (ViewHolder) tag;
+		}
+		ViewHolder holder = new ViewHolder(row);
+		row.setTag(holder);
+		return holder;
 	}
 
 	/**
 	 * Returns the same view it was given, after resetting the identity icons and setting every
-	 * other child from the entity at position.
+	 * other child from the entity at position. The children come from the holder kept as the
+	 * view's tag, which is created on the first bind.
 	 */
 	public View createView(View convertView, int position) {
-		final ViewHolder viewHolder = new ViewHolder();
+		final ViewHolder viewHolder = getViewHolder(convertView);
 		final FindFriendInfoRsEntity entity = mUserInfoList.get(position);
-
-		viewHolder.userinfo_vipidentity_imageview = (ImageView) convertView
-				.findViewById(R.id.userinfo_vipidentity_imageview);
-		viewHolder.userinfo_roleidentity_imageview = (ImageView) convertView
-				.findViewById(R.id.userinfo_roleidentity_imageview);
 
 		// Role and VIP icons are cleared and hidden on every bind, and nothing below shows them
 		// again, so a recycled row never carries them over.
@@ -142,8 +183,6 @@
 		viewHolder.userinfo_vipidentity_imageview.setVisibility(View.GONE);
 
 		// 头像
-		viewHolder.userinfo_header_imageview = (ImageView) convertView
-				.findViewById(R.id.userinfo_header_imageview);
 		// Loads the avatar asynchronously. On success the image is cleared first so the
 		// placeholder does not sit on top, and the bitmap becomes the background, which stretches
 		// it to the view's bounds.
@@ -176,8 +215,6 @@
 				});
 
 		// 如果有直播则显示播放图标
-		viewHolder.rankingplay_imageview = (ImageView) convertView
-				.findViewById(R.id.rankingplay_imageview);
 		// roomisonline picks the icon: "1" shows ranking_play, "2" shows trackroom, and an empty
 		// value or any other value hides it.
 		if (!TextUtils.isEmpty(entity.roomisonline)) {
@@ -222,8 +259,6 @@
 			viewHolder.rankingplay_imageview.setVisibility(View.GONE);
 		}
 
-		viewHolder.rankingtype_layout = (LinearLayout) convertView
-				.findViewById(R.id.rankingtype_layout);
 		// Medal marks are drawn into rankingtype_layout at 20dp, converted to pixels for this
 		// screen's density.
 		RankingTypeLogic.getInstance(mActivity).getRankingMark(
@@ -233,29 +268,13 @@
 		// Name and keyword are both HTML-encoded before matching, so markup in a name shows as
 		// text and the red font tag is the only tag; every exact, case-sensitive match is wrapped,
 		// e.g. name "a<b" with keyword "<" gives "a<font…>&lt;</font>b". Both must be non-null.
-		viewHolder.userinfo_username_textview = (TextView) convertView
-				.findViewById(R.id.userinfo_username_textview);
 		// 关键字按原文匹配并高亮，用户名先做 HTML 转义
 		viewHolder.userinfo_username_textview.setText(Html.fromHtml(
 				TextUtils.htmlEncode(entity.username).replace(TextUtils.htmlEncode(entity.keyword),
 						"<font color='#EA0000'>" + TextUtils.htmlEncode(entity.keyword) + "</font>"))
 				);
-		viewHolder.userinfo_userid_textview = (TextView) convertView
-				.findViewById(R.id.userinfo_userid_textview);
 		// The id line is hidden on every row.
 		viewHolder.userinfo_userid_textview.setVisibility(View.GONE);
-		// 用户等级
-		viewHolder.userinfo_level01_imageview = (ImageView) convertView
-				.findViewById(R.id.userinfo_level01_imageview);
-		// 才艺等级
-		viewHolder.userinfo_level02_imageview = (ImageView) convertView
-				.findViewById(R.id.userinfo_level02_imageview);
-		// 军团
-		viewHolder.aglevel_view = convertView.findViewById(R.id.aglevel_view);
-		viewHolder.armygroup_aglevel_imageview = (ImageView) convertView
-				.findViewById(R.id.armygroup_aglevel_imageview);
-		viewHolder.armygroup_shortname_textview = (TextView) convertView
-				.findViewById(R.id.armygroup_shortname_textview);
 
 		// 等级
 		viewHolder.userinfo_level01_imageview
@@ -276,10 +295,6 @@
 		} else {
 			viewHolder.aglevel_view.setVisibility(View.GONE);
 		}
-		
-		viewHolder.pretty_layout = (LinearLayout) convertView.findViewById(R.id.pretty_layout);
-		viewHolder.prettyname_textview = (TextView) convertView.findViewById(R.id.prettyname_textview);
-		viewHolder.prettyid_textview = (TextView) convertView.findViewById(R.id.prettyid_textview);
 		
 		// The -1 limit keeps trailing empty parts. For example, "abc-123" gives name "abc" and id
 		// "123", "abc-" gives "abc" and "", and a code with no '-' yields one part and hides the
